The Fake Call screen's tests check the alarm's extras for only one pairing: an incoming call with the ten-second preset. Outgoing and missed saves are checked only by their toast. The one-minute preset is never checked for its trigger time or extras, and a custom time is only ever tried on an incoming call. A mistake that carries the wrong type or delay into the alarm for those other pairings would pass unnoticed. I want every call type tried with every preset delay and with a custom time. Each run should check the alarm's time, what it carries and the toast wording. I also want to confirm that the last preset clicked is the delay that is used.

The static helper saveCall fills the form with a fixed caller, "Anna" at "555-0100". It maps the type string to a radio button with an inline ternary, clicks save, and peeks at the next scheduled alarm's saved intent. The later saves in saveSchedulesTheCallAndClearsTheForm are the outgoing five-second call and the missed one-minute call, and both are checked only through ShadowToast. Nothing compares their alarm's trigger time, their type extra or their time extra, and the form clearing is not checked after them. For the missed call, the only claim made about the one-minute preset is that its toast reads "1 minute".

The gap matters because the fragment branches on type and on delay in at least two places. One branch picks the toast's verb, which differs by type ("receive", "send", "recive"). The other turns the delay into a trigger time and a "time" extra. A slip in either branch for one type or one preset would go unseen, because only one of the nine type-and-preset pairings reaches the extras at all.

I want a table-driven test that runs all three types against all three presets. To keep it readable, I first give the test class two small tables. TYPES holds the three type strings that saveCall accepts and that the alarm's "type" extra carries. PRESETS holds the three preset buttons, shortest first. The radio mapping that saveCall has inline moves into a helper, radioFor, and the test's own loops need the same mapping. It keeps the same fallback: anything that is neither "INCOMING" nor "OUTGOING" still selects radioMissed. That keeps today's callers behaving exactly as before. A second helper, secondsOf, gives the delay each preset stands for: 5 for sec5id, 10 for sec10id, and 60 otherwise, which covers min1id.

Each round of the matrix should use its own caller, so that extras left over from an earlier save would show. For that, saveCall gains an overload that takes a name and a number. The existing three-argument saveCall keeps its signature and now delegates with "Anna" and "555-0100". Other tests that call it, including the call alarm service's tests, still get the same intent they get today, with the same peek that leaves the alarm scheduled. The comment about peeking without removing moves with the body, and it is still true.

I considered simply adding more saveCall lines to the existing test, as it already does for the outgoing and missed saves. That would leave its literal toast strings as the only wording checks and would grow into a long run of copies. Instead, a helper called expectedToast builds the text from the type and the seconds. The lead phrases are taken exactly from the existing assertions: "You will receive a incoming call in ", "You will send a outgoing call in " and "You will recive a missed call in ". The ending is "1 minute" for 60 seconds and "N Seconds" otherwise. The literal assertions in the existing test stay as they are. They remain an independent check of the wording, so the helper cannot drift together with the code it checks.

Each round records now, saves, and then takes the alarm with getNextScheduledAlarm, so the next round reads only its own. It checks that nothing else is left scheduled. Then it asserts several things: RTC_WAKEUP as the type, a trigger of now plus seconds times 1000 within the same 1000 ms slack the file already uses, the type, name and number extras, the time extra in seconds, a cid of "-1" since no contact was picked, the toast, and that both fields are empty afterwards.

Here are two pairings whose alarms the present lines never check. MISSED with sec10id should give a trigger ten seconds out, "time" 10, and the toast "You will recive a missed call in 10 Seconds". OUTGOING with min1id should give a trigger sixty seconds out and the toast "You will send a outgoing call in 1 minute". Under the current tests, OUTGOING with min1id is not saved at all, and MISSED with sec10id is saved only in the delete test and the call alarm service's tests.

The time extra for the one-minute preset is the assertion I am least sure of. The ten-second preset stores 10, and the custom picker's delays are reported in whole seconds, so the extra is probably counted in seconds and 60 is the right expectation. If the fragment stores minutes there instead, this test is where that should surface.

Saves made in quick succession may share whatever the fragment uses to tell one pending alarm from another. If so, a later save could reuse an earlier alarm's operation and its extras. The delete test already spaces its two saves a second apart. I do the same in the matrix, idling the main looper for one second before each round's now is taken. That makes sure a round's extras can only come from its own save, and it keeps the trigger check relative to the advanced clock.

The ordering of clicks is a separate point. The fill helper clicks the delay button last, so a test has never clicked a second preset before saving. A user easily changes their mind, though. I add a short test that fills with sec10id, then clicks min1id and saves. It expects a trigger sixty seconds out, a time of 60, and the one-minute incoming toast. It peeks for the intent before taking the alarm, the same way saveCall does.

Custom times get the same treatment for every type. With both flags unlocked through unlock, each round checks the type's radio button through radioFor, opens the picker with mincustomid, and uses pickTime with 125900 ms. That is the same value the existing custom test uses, so the delay again comes out as 125 whole seconds. The round then fills name and number and saves. It asserts a trigger of now plus 125000 within 1000 ms, the type extra, a time of 125, and expectedToast for that type with 125 seconds. For the incoming round, this reproduces "You will receive a incoming call in 125 Seconds", in line with the existing custom test. Each round ends with the same one-second idle as the matrix.

The refusal path of the custom test, the past moment that is answered with "Please, Choose your Time first.", stays untouched. The new custom test is placed right after it. A sentence goes into the header comment so that a reader knows the type and preset tables exist for running every combination.

Every check that exists today stays. The header, saveCall's doc comment and the comments I move are all still accurate. All the new assertions sit in new test methods. They use nothing beyond what the file already imports: TimeUnit, ShadowLooper, ShadowAlarmManager, RadioGroup and EditText are all present.

@@ -4,7 +4,8 @@
  * dialogs and pickers, and read the AlarmManager shadow. Saving and custom times are gated by
  * SharedPreferences flags named in Configuration. Tests either write a flag with unlock or call
  * the fragment's rewarded-video callbacks directly. Dialogs, fragment transactions and toasts
- * settle only after the main looper is idled, which the helpers do.
+ * settle only after the main looper is idled, which the helpers do. Tables of the call types and
+ * the preset delays let tests run every type with every delay.
  */
 package com.melsano.gf.fackcall.sms.fragments;
 
@@ -64,6 +65,11 @@
     gfMainActivity activity;
     gfCallFragment fragment;
 
+    /** The three call types, as saveCall takes them and as the alarm's type extra carries them. */
+    static final String[] TYPES = {"INCOMING", "OUTGOING", "MISSED"};
+    /** The preset delay buttons, shortest first. */
+    static final int[] PRESETS = {R.id.sec5id, R.id.sec10id, R.id.min1id};
+
     @Before
     public void start() {
         activity = Robolectric.buildActivity(gfMainActivity.class).setup().get();
@@ -107,13 +113,41 @@
 
     /** Saves a call as the user does and returns the intent its alarm will fire. */
     public static Intent saveCall(gfMainActivity activity, String type, int delay) {
+        return saveCall(activity, "Anna", "555-0100", type, delay);
+    }
+
+    /** As saveCall above, for a caller of the test's choosing. */
+    public static Intent saveCall(gfMainActivity activity, String name, String number, String type,
+            int delay) {
         // Unlocks saving first; while it is locked, the save button only offers the video.
         unlock(activity, Configuration.CallSAVE_TYPE_PREF);
-        fill(activity, "Anna", "555-0100", type.equals("INCOMING") ? R.id.radioIncoming
-                : type.equals("OUTGOING") ? R.id.radioOutgoing : R.id.radioMissed, delay);
+        fill(activity, name, number, radioFor(type), delay);
         activity.findViewById(R.id.save_btn_call).performClick();
         // Peeks without removing, so the alarm stays scheduled for the caller to inspect or take.
         return shadowOf(alarms(activity).peekNextScheduledAlarm().operation).getSavedIntent();
+    }
+
+    /** The radio button that selects type; anything but INCOMING or OUTGOING is a missed call. */
+    static int radioFor(String type) {
+        return type.equals("INCOMING") ? R.id.radioIncoming
+                : type.equals("OUTGOING") ? R.id.radioOutgoing : R.id.radioMissed;
+    }
+
+    /** The delay, in seconds, that one of the PRESETS stands for. */
+    static long secondsOf(int delay) {
+        return delay == R.id.sec5id ? 5 : delay == R.id.sec10id ? 10 : 60;
+    }
+
+    /**
+     * The toast a save shows. Each type has its own verb and spelling, kept exactly as the screen
+     * words them. The one-minute preset is worded in minutes; every other delay these tests pick
+     * is worded in seconds.
+     */
+    static String expectedToast(String type, long seconds) {
+        String lead = type.equals("INCOMING") ? "You will receive a incoming call in "
+                : type.equals("OUTGOING") ? "You will send a outgoing call in "
+                : "You will recive a missed call in ";
+        return lead + (seconds == 60 ? "1 minute" : seconds + " Seconds");
     }
 
     @Test
@@ -144,6 +178,59 @@
         saveCall(activity, "MISSED", R.id.min1id);
         // A delay of one minute is reported in minutes, not seconds.
         assertEquals("You will recive a missed call in 1 minute", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyTypeIsScheduledWithEveryPresetDelay() {
+        // Each round uses its own caller, so extras left over from an earlier save would show.
+        int round = 0;
+        for (String type : TYPES) {
+            for (int delay : PRESETS) {
+                String name = "Caller " + round;
+                String number = "555-01" + (10 + round);
+                round++;
+                // A second apart, as the delete test's visits are, so no save shares a second
+                // with the one before it.
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                long now = System.currentTimeMillis();
+                Intent fired = saveCall(activity, name, number, type, delay);
+                long seconds = secondsOf(delay);
+
+                // getNextScheduledAlarm also removes the alarm, so the next round reads its own.
+                ShadowAlarmManager.ScheduledAlarm alarm = alarms(activity).getNextScheduledAlarm();
+                assertTrue(alarms(activity).getScheduledAlarms().isEmpty());
+                assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+                assertEquals(now + seconds * 1000, alarm.triggerAtTime, 1000);
+                assertEquals(CallAlarmService.class.getName(), fired.getComponent().getClassName());
+
+                Bundle extras = fired.getExtras();
+                assertEquals(type, extras.getCharSequence("type"));
+                assertEquals(name, extras.getCharSequence("gfccontact"));
+                assertEquals(number, extras.getCharSequence("extraSmsNumber"));
+                // The time extra is in seconds for every preset, the one-minute one included.
+                assertEquals(seconds, extras.getInt("time"));
+                assertEquals("-1", extras.getString("cid"));
+
+                assertEquals(expectedToast(type, seconds), ShadowToast.getTextOfLatestToast());
+                assertEquals("", ((TextView) activity.findViewById(R.id.editNameCall)).getText().toString());
+                assertEquals("", ((TextView) activity.findViewById(R.id.editNubmerCall)).getText().toString());
+            }
+        }
+    }
+
+    @Test
+    public void theLastPresetClickedIsTheDelay() {
+        unlock(activity, Configuration.CallSAVE_TYPE_PREF);
+        // fill clicks sec10id last; the one-minute preset clicked after it is the delay that counts.
+        fill(activity, "Anna", "555-0100", radioFor("INCOMING"), R.id.sec10id);
+        activity.findViewById(R.id.min1id).performClick();
+        long now = System.currentTimeMillis();
+        activity.findViewById(R.id.save_btn_call).performClick();
+
+        Intent fired = shadowOf(alarms(activity).peekNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(now + 60000, alarms(activity).getNextScheduledAlarm().triggerAtTime, 1000);
+        assertEquals(60, fired.getExtras().getInt("time"));
+        assertEquals(expectedToast("INCOMING", 60), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -246,6 +333,31 @@
     }
 
     @Test
+    public void customTimeIsTheNextDelayForEveryType() {
+        unlock(activity, Configuration.CALLCUSTOME_TYPE_PREF);
+        unlock(activity, Configuration.CallSAVE_TYPE_PREF);
+        for (String type : TYPES) {
+            ((RadioGroup) activity.findViewById(R.id.callRadioGroup)).check(radioFor(type));
+            activity.findViewById(R.id.mincustomid).performClick();
+            // 2 min 5.9 s from now, counted as 125 whole seconds.
+            pickTime(activity, 125900);
+            long now = System.currentTimeMillis();
+            ((EditText) activity.findViewById(R.id.editNameCall)).setText("Anna");
+            ((EditText) activity.findViewById(R.id.editNubmerCall)).setText("555-0100");
+            activity.findViewById(R.id.save_btn_call).performClick();
+
+            Intent fired = shadowOf(alarms(activity).peekNextScheduledAlarm().operation).getSavedIntent();
+            assertEquals(now + 125000, alarms(activity).getNextScheduledAlarm().triggerAtTime, 1000);
+            assertTrue(alarms(activity).getScheduledAlarms().isEmpty());
+            assertEquals(type, fired.getExtras().getCharSequence("type"));
+            assertEquals(125, fired.getExtras().getInt("time"));
+            assertEquals(expectedToast(type, 125), ShadowToast.getTextOfLatestToast());
+            // The next round saves a second later, as in the preset matrix.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+    }
+
+    @Test
     public void pickedContactAndPictureFillTheForm() throws Exception {
         pickContact(activity, "7", "Anna", "555-0100");
         assertEquals("Anna", ((TextView) activity.findViewById(R.id.editNameCall)).getText().toString());
